The page on top is wrong as soon as more than one overlay page lies over the pager. The first overlay is reported as topmost although the last one covers it. Starting the night clock twice stacks two, and stopping it then leaves one on screen.

Please make overlays behave like a stack. The covering page counts as topmost. Starting the night clock again reuses it, brings it forward and still notifies. Stopping an overlay that is covered removes it silently, with no page change announced, and the page beneath is still prepared anew when it returns.

The class answers one question, which page is on top, and today it answers from the wrong end. topMostPageLayout filters the children of container for PageLayout and takes firstOrNull, falling back to the pager's current page. A FrameLayout draws its children in order, so the last overlay covers the earlier ones. With a single overlay, first and last are the same and nothing goes wrong. With two, the property names the page that is covered.

Two overlays are easy to get. startNightClockPage always creates a new night clock and appends it, whatever is already there, and the music page can be in the container at that moment. I know that ViewPagerContainer prepares a music page through this class and stops it through stopMusicPage, so a music page with a night clock over it is an ordinary state and not an exotic one.

Take a container holding the pager, a music page and then a night clock. Under the present lines topMostPageLayout returns the music page, while the user looks at the night clock. Taking the last overlay instead gives the night clock. With no overlay both versions fall through to getPageAt for the current item, so the plain pager case keeps its result.

The second example is a repeated start. Today two calls to startNightClockPage leave two night clocks in the container. stopNightClockPage finds the first, removes it, and then shows the other one as the new top, so the stop request ends with a night clock still on screen. It takes a second stop to get rid of it. With reuse, the second start finds the existing overlay, the container still holds one, and a single stop uncovers whatever lies beneath.

The root of all this is that each method walks the children for itself and none of them treats the order as meaningful. I want one private list of overlays, lowest first, and to have the getter, the start and both stops read from it. That puts the ordering rule in one place. Keeping a separate stack field beside the container is the obvious alternative, but callers can add pages to the container directly, as the header says of overlays, and a second record would drift from the real children.

For the start, I look for an existing night clock before asking the factory for one. If it is already the top page, it must not be deactivated or moved; it is simply shown again. If something else is on top, that page loses its isActivated mark as it does today, and the night clock is either added or brought to the front. bringChildToFront reorders the child without removing the view from its parent in the way a removeView and addView pair would, so the page is not detached and attached again.

Returning early when the night clock is already on top is tempting, but I reject it. A caller passes a PageChangeListener and gets a call on every start today. Going through showPage in every case keeps that, and because preparePage skips pages that are already activated, a repeated start does not reset the page's setup.

The current code guards the mark with a check of isActivated before clearing it. The platform setter does nothing when the value is unchanged, so a direct assignment on the nullable previous top says the same thing with less nesting.

Stopping needs a real decision. Both methods remove their overlay and then always show whatever is on top. If the night clock covers the music page and stopMusicPage runs, the night clock is shown again: the callback, the broadcast and the listener all report a page change that did not happen. A covered overlay should therefore leave quietly, and only the removal of the top page should lead to showPage. I put that rule in one private function used by both stops, since their bodies are otherwise the same.

This does mean that the listener handed to stopMusicPage receives nothing when the music page was covered. The known caller passes a PageLuxHandler, and it still has to be checked that it does not count on a call in that situation. I think silence is correct, because the selected page is the same before and after, and a caller that stops the visible music page still gets its notification.

There is a subtle consequence for preparation. Starting the night clock over the music page clears the mark on the music page, not on the pager page below it. If the music page is then removed while covered, the cleared mark disappears with it, and the pager page would come back later without being prepared anew. The header promises fresh preparation for the page that returns, so the removal has to pass the cleared state down to the page beneath. That page is the nearest lower overlay or, if there is none, the pager's current page, and it has to be determined before the overlay leaves the container.

The opposite arrangement is also covered. With the music page over the night clock, stopping the night clock removes it silently. The pager page had its mark cleared when the night clock started, and nothing sets it again in between, so it is prepared when the music page finally goes. Starting the night clock again in that arrangement clears the music page's mark and lifts the night clock over it.

If a container ever holds two music pages, the stop should take the upper one. Today the first is removed and the other is shown; searching from the end removes the visible one and shows the one beneath, so one page remains and one notification goes out as before. Searching from the start would now pick the covered page and leave the screen unchanged, which is plainly not what a stop means. The comment in stopMusicPage that speaks of the first overlay has to change along with this, as does the header sentence on topMostPageLayout.

Tests should pin down the order with a real FrameLayout: the topmost page with zero, one and two overlays, and two starts followed by one stop leaving no night clock. They should also check that stopping a covered music page calls neither the callback nor the listener, and that the pager page is afterwards unactivated until the night clock stops. One assumption remains: child order equals visual order only while overlays share the same elevation, which is probably so here. Other readers of topMostPageLayout probably want the visible page too, but they are worth a look, since with two overlays they now get a different one.

@@ -1,6 +1,7 @@
 /*
  * Tracks which page is on top. Pages added straight into container act as overlays above the
- * ViewPager2 pages, and topMostPageLayout prefers the first of them. Showing a page means
+ * ViewPager2 pages. They form a stack in child order, and topMostPageLayout prefers the last of
+ * them, which covers the others. Showing a page means
  * preparing it once, then notifying the constructor callback, a local broadcast and an optional
  * PageChangeListener, in that order. isActivated marks a prepared page: starting the night clock
  * clears it on the previous top page, so that page is prepared anew when the overlay is removed
@@ -32,13 +33,12 @@
 
     val container: ViewGroup = container
 
+    /** Pages lying over the pager, lowest first; the last one is drawn over the others. */
+    private val overlays: List<PageLayout>
+        get() = container.children.filterIsInstance<PageLayout>().toList()
+
     val topMostPageLayout: PageLayout?
-        get() {
-            return container.children
-                .filterIsInstance<PageLayout>()
-                .firstOrNull()
-                ?: getPageAt(viewPager.currentItem)
-        }
+        get() = overlays.lastOrNull() ?: getPageAt(viewPager.currentItem)
 
     /**
      * Returns null when no view holder is laid out at that position, such as a page not yet bound
@@ -59,6 +59,12 @@
         }
     }
 
+    /** Returns the page that comes into view once [overlay] and all above it are gone. */
+    private fun pageBelow(overlay: PageLayout): PageLayout? {
+        return overlays.takeWhile { it !== overlay }.lastOrNull()
+            ?: getPageAt(viewPager.currentItem)
+    }
+
     fun preparePage(pageLayout: PageLayout) {
         HomeModeLog.logInfo(TAG, "preparePage : ${pageLayout.page}")
         // Already activated pages are skipped, so a repeated call does not reset the outline or
@@ -71,20 +77,29 @@
         }
     }
 
+    /**
+     * Shows the night clock over every other page. A night clock that is already in the container
+     * is reused and brought to the front, so there is never more than one to stop. The page is
+     * announced on every call, even if it was on top already.
+     */
     fun startNightClockPage(pageChangeListener: PageChangeListener?) {
         HomeModeLog.logInfo(TAG, "startNightClockPage")
-        val newLayout: PageLayout = PageLayoutFactory.createPage(
+        val existing = overlays.lastOrNull { it.page == Page.NightClockPage }
+        val nightClock: PageLayout = existing ?: PageLayoutFactory.createPage(
             container.context, Page.NightClockPage
         )
-        // Deactivating the current top page lets preparePage set it up again when it returns to
-        // the top.
-        topMostPageLayout?.let {
-            if (it.isActivated) {
-                it.isActivated = false
+        val previousTop = topMostPageLayout
+        if (previousTop !== nightClock) {
+            // Deactivating the current top page lets preparePage set it up again when it returns
+            // to the top.
+            previousTop?.isActivated = false
+            if (existing == null) {
+                container.addView(nightClock)
+            } else {
+                container.bringChildToFront(nightClock)
             }
         }
-        container.addView(newLayout)
-        showPage(newLayout, pageChangeListener)
+        showPage(nightClock, pageChangeListener)
     }
 
     fun showPage(layout: PageLayout, pageChangeListener: PageChangeListener?) {
@@ -100,30 +115,34 @@
 
     fun stopMusicPage(pageChangeListener: PageChangeListener?) {
         HomeModeLog.logInfo(TAG, "stopMusicPage")
-        // Removes only the first music page overlay; if there is none, nothing is shown. The new
-        // top is then another overlay if one exists, otherwise the pager's current page.
-        container.children
-            .filterIsInstance<PageLayout>()
-            .find { it.page == Page.MusicPage }
-            ?.let {
-                container.removeView(it)
-                topMostPageLayout?.let { pageLayout ->
-                    showPage(pageLayout, pageChangeListener)
-                }
-            }
+        // Removes only the uppermost music page overlay; if there is none, nothing is shown.
+        overlays
+            .lastOrNull { it.page == Page.MusicPage }
+            ?.let { removeOverlay(it, pageChangeListener) }
     }
 
     fun stopNightClockPage(pageChangeListener: PageChangeListener?) {
         HomeModeLog.logInfo(TAG, "stopNightClockPage")
-        container.children
-            .filterIsInstance<PageLayout>()
-            .find { it.page == Page.NightClockPage }
-            ?.let {
-                container.removeView(it)
-                topMostPageLayout?.let { pageLayout ->
-                    showPage(pageLayout, pageChangeListener)
-                }
-            }
+        overlays
+            .lastOrNull { it.page == Page.NightClockPage }
+            ?.let { removeOverlay(it, pageChangeListener) }
+    }
+
+    /**
+     * Takes [overlay] out of the container. The page below is shown only if the overlay was on
+     * top; removing a covered overlay does not change the visible page, so nothing is announced.
+     */
+    private fun removeOverlay(overlay: PageLayout, pageChangeListener: PageChangeListener?) {
+        val wasOnTop = overlay === topMostPageLayout
+        val below = pageBelow(overlay)
+        container.removeView(overlay)
+        if (wasOnTop) {
+            below?.let { showPage(it, pageChangeListener) }
+        } else if (!overlay.isActivated) {
+            // The overlay was waiting to be prepared anew. The page below now returns in its
+            // place, so it takes over that state.
+            below?.isActivated = false
+        }
     }
 
     companion object {
